The advanced fund search accepts ranges that make no sense. A lower amount above the upper one, or a start year after the finish year, is passed to the results screen as it stands. So is amount text that is not a plain number, such as a lone space or a negative value.

Such a search should be refused with a short message saying what to correct, and the results screen should not open. Spaces around an amount should be ignored, and a field holding only spaces should count as empty. Ranges with equal ends, and the existing message for a half-filled amount, must keep working.

The search button turns two amount fields into one string under the key etAmount and two year labels into one string under etTime, each joined with a dash. The only thing the present code asks of the amounts is that both have a length above zero, or neither does. The order of the years is not examined at all. That covers a half-filled amount, but not a range that is complete and still meaningless.

Take 50 in etAmount and 10 in etAmounts. Both lengths are above zero, so the first condition holds and the bundle gets "50-10". With the new lines, findRangeError compares the two as numbers, finds the lower bound larger, and returns "最低金额不能大于最高金额". That text is shown as a toast and the click handler returns before a Bundle exists. With 10 and 50 the result is "10-50", the same string as today.

The years have the same weakness. A start label of 2020 and a finish label of 2015 currently give "2020-2015" under etTime. What the server does with a reversed range still has to be checked, but it can hardly be useful: most likely the user sees an empty list and concludes that no projects match. After the change that pair produces "开始年份不能晚于结束年份", while 2015 and 2020 still go out as "2015-2020".

The dash makes odd amount text worse than merely wrong. A lower value of -5 with an upper value of 10 becomes "-5-10", and nobody splitting that on the dash can recover the two ends. A lone space also has length one, so a space and 10 currently become " -10". The input type set in the layout may block some of this on a normal keyboard, but I don't want the shape of the outgoing string to rest on that, so the activity checks the text itself.

I considered silently swapping the ends when they are reversed. It saves the user a step, but it searches for something other than what the form displays, and a reversed pair can just as well be a typing slip in one field, such as 500 for 50. The handler already answers a half-filled amount with a toast and a return, so refusing with a message fits the way this screen behaves. The user keeps everything they typed and corrects one field.

Another option is to react as soon as a year is picked. That gets in the way of someone moving both ends: going from one early period to a later one, they pass through a reversed state whenever they pick the new start first. Checking only when the search is requested lets the two picks happen in either order, and one place covers both ranges.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would refuse a perfectly good range from 9 to 10. I use BigDecimal from the standard library because amounts may carry decimals and I would rather not worry about overflow on a long run of digits. compareTo also ignores scale, so 1.5 and 1.50 count as equal. Only a strictly greater lower bound is refused, which keeps 10 to 10 and a single-year search valid.

BigDecimal on its own is too generous as a validator, since it takes signs and exponents, and it throws on anything it cannot read. So PLAIN_NUMBER decides first: digits with an optional decimal point. I deliberately let "5." and ".5" through, because a decimal keyboard readily produces them and BigDecimal parses both. Text that fails the pattern gets "请输入正确的金额". Because isReversed tests the pattern before constructing any number, it cannot throw.

That also settles the year labels. They probably always hold plain years, but if one ever held other text, isReversed would answer false and the range would go out as it does now. I prefer that to an error the user could not fix, since these values are chosen and not typed. Amounts are free text, so there a strict answer is fair.

Trimming happens once, when the two amounts are read, and everything afterwards uses the trimmed values. Two fields holding only spaces therefore count as no amount filter, and one such field beside a real number gets the existing "请输入完成金额". Apart from outer spaces, valid text is sent exactly as typed and is not reformatted. The order of checks matters a little too: the half-filled amount is tested first, so that message still appears even when the years are also reversed.

With the checks done up front, the nested conditions around etAmount are no longer needed. Inside them, the branches that put the joined string a second and third time can never run, because the outer condition has already taken the case where both fields are filled. Once findRangeError has returned null, both amounts are empty or both are usable, so testing minAmount alone is enough to decide whether the key goes in. The class comment gains a sentence on refused ranges, and the comment over the amounts loses its remark about the toast, which now comes from elsewhere.

NaturalSearchActivity starts this screen and FundSearchTest opens it as a form; neither has to change, since the class and the bundle keys keep their names. Tests should pin 50 and 10 refused, 9 and 10 accepted as "9-10", 10 and 10 accepted, -5 refused, spaces in both fields sending no etAmount, and " 10" with "50" giving "10-50". For years, 2020 to 2015 must be refused and 2015 to 2015 must pass. Each refusal should also assert that no results screen is started, because the message alone would not prove that the search stopped.

@@ -5,7 +5,8 @@
  * success, which uses the shared category field to pick the picker to open and the label it fills.
  * Years are chosen in WheeiViewDialog, which calls back OnListener, and timetype names the field
  * to fill. A label that still shows its placeholder text is left out of the Bundle, including one
- * reset by picking the "默认" entry.
+ * reset by picking the "默认" entry. A search whose amount or year range is unusable is refused with
+ * a toast, and NaturalSearchActivity is not opened.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -35,6 +36,7 @@
 import com.example.infoxmed_android.weight.dialog.WheeiViewDialog;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,11 @@
 import org.json.JSONObject;
 
 public class NaturalAdvancedSearchActivity extends BaseActivity implements View.OnClickListener, MyView, WheeiViewDialog.onListener {
+    /**
+     * Digits with an optional decimal point. Signs are left out because a dash already separates
+     * the two ends of a range.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
     /**
      * Shared request body, serialized to JSON for each dictionary request. It holds "field" and,
      * for the second and third subject levels, also "parent".
@@ -231,6 +238,15 @@
                         return;
                     }
                 }
+                String minAmount = etAmount.getText().toString().trim();
+                String maxAmount = etAmounts.getText().toString().trim();
+                String startYear = mTvStartTime.getText().toString();
+                String finishYear = mTvFinishTime.getText().toString();
+                String rangeError = findRangeError(minAmount, maxAmount, startYear, finishYear);
+                if (rangeError != null) {
+                    ToastUtils.show(rangeError);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("etEnterProjectName", etEnterProjectName.getText().toString());
                 bundle.putString("etResponsiblePersonName", etResponsiblePersonName.getText().toString());
@@ -251,30 +267,13 @@
                 }
 
                 // Amounts go out as one "min-max" string; for example, 10 and 50 give "10-50". If
-                // both fields are empty, no amount key is sent. If only one is filled, a toast is
-                // shown and the search stops.
-                if (etAmount.getText().toString() != null && etAmount.getText().toString().length() > 0 && etAmounts.getText().toString() != null && etAmounts.getText().toString().length() > 0) {
-                    bundle.putString("etAmount", etAmount.getText().toString() + "-" + etAmounts.getText().toString());
-                } else {
-                    if (etAmount.getText().toString() != null && etAmount.getText().toString().length() > 0) {
-                        if (etAmounts.getText().toString() != null && etAmounts.getText().toString().length() > 0) {
-                            bundle.putString("etAmount", etAmount.getText().toString() + "-" + etAmounts.getText().toString());
-                        } else {
-                            ToastUtils.show("请输入完成金额");
-                            return;
-                        }
-                    }
-                    if (etAmounts.getText().toString() != null && etAmounts.getText().toString().length() > 0) {
-                        if (etAmount.getText().toString() != null && etAmount.getText().toString().length() > 0) {
-                            bundle.putString("etAmount", etAmount.getText().toString() + "-" + etAmounts.getText().toString());
-                        } else {
-                            ToastUtils.show("请输入完成金额");
-                            return;
-                        }
-                    }
+                // both fields are empty, no amount key is sent. findRangeError has already ruled
+                // out a single filled field.
+                if (!minAmount.isEmpty()) {
+                    bundle.putString("etAmount", minAmount + "-" + maxAmount);
                 }
                 // The year range is always sent: the start text, a dash, then the finish text.
-                bundle.putString("etTime", mTvStartTime.getText().toString() + "-" + mTvFinishTime.getText().toString());
+                bundle.putString("etTime", startYear + "-" + finishYear);
                 if (!tvSelectProject.getText().toString().equals("请选择项目类别")) {
                     bundle.putString("xmlb", tvSelectProject.getText().toString());
                 }
@@ -340,6 +339,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the amount or year range cannot be searched, or null when
+     * both are usable. Two empty amounts mean no amount filter and are fine.
+     */
+    private String findRangeError(String minAmount, String maxAmount, String startYear, String finishYear) {
+        if (minAmount.isEmpty() != maxAmount.isEmpty()) {
+            return "请输入完成金额";
+        }
+        if (!minAmount.isEmpty()) {
+            if (!minAmount.matches(PLAIN_NUMBER) || !maxAmount.matches(PLAIN_NUMBER)) {
+                return "请输入正确的金额";
+            }
+            if (isReversed(minAmount, maxAmount)) {
+                return "最低金额不能大于最高金额";
+            }
+        }
+        if (isReversed(startYear, finishYear)) {
+            return "开始年份不能晚于结束年份";
+        }
+        return null;
+    }
+
+    /**
+     * Compares by value, so 9 to 10 is in order. Equal ends are not reversed, and neither is a
+     * pair that is not made of plain numbers.
+     */
+    private boolean isReversed(String low, String high) {
+        return low.matches(PLAIN_NUMBER) && high.matches(PLAIN_NUMBER)
+                && new BigDecimal(low).compareTo(new BigDecimal(high)) > 0;
     }
 
     /**
